Every thirst and temperature query and action in this helper is a dead stub. Thirst checks, quenching, hydrating, extreme-temperature checks and the cool/warm actions all return false or do nothing, even when the helper is switched on. Drinks and cooling or warming items built on it therefore have no effect. When the helper is enabled, it should keep a simple per-player thirst and temperature state of its own and answer and act on that state. Game code also needs public `addThirstExhaustion` and `adjustTemperature` calls to use up thirst and shift heat. When disabled, behaviour must stay exactly as it is today.

Today the class is a shell. `isThirsty`, `quenchThirst`, `isPlayerAtExtremeTemperature`, `coolIfHot` and `warmIfCold` each set a local boolean to false and return it. `hydrateFor` has an empty body. The class comment says so openly: the features are inactive and report nothing done. The `ENABLED` flag only decides whether the food indicator potions get stored. No query or action looks at it. An item that implements `IDrink` and goes through `quenchThirst` can never report a drink as taken, and a cooling item calling `coolIfHot` can never report that it cooled anyone.

I want the helper to do real work when it is enabled, without inventing any contact with outside systems. The cleanest way is a small built-in model kept inside the class. Each player gets a thirst level from 0 to full, a hydration buffer, and a heat value that runs from freezing through neutral to burning. A few timestamps record ongoing cooling or warming and fortification against heat or cold. Every existing method keeps its exact signature and its "did anything happen" boolean. Only the body changes, and only behind `ENABLED`.

I key the state by the `PlayerEntity` in a `WeakHashMap`. That needs only the standard library and nothing from the entity's own API beyond using it as a key. When the entity is no longer referenced, its entry can go away, so nothing leaks across sessions. A fresh player entity probably counts as a new key, so it starts full and at neutral heat. I think that is the right reset for a fallback model. The other option, a map by player id, would mean calling entity methods this class does not use yet, for little gain. Tick-driven decay is also out. The class has no tick hook, and adding one belongs outside this helper. So thirst drops only when game code calls `addThirstExhaustion`, and heat moves only when it calls `adjustTemperature`.

For the "ongoing" and "fortify" durations I use wall-clock milliseconds from `System.currentTimeMillis()`. The world and game time are not reachable in a way this class already uses. `isThirsty` takes a nullable `World`, so I cannot rely on having one. Wall time is good enough for durations of a few seconds to minutes. A deadline is just now plus seconds times 1000. A non-positive seconds value leaves the deadline alone, so the `-1` the three-argument overloads pass still means "no fortify time". That matches the comment those overloads already carry.

The model has to be consistent, so every method that touches state is `static synchronized`. Game code may reach the helper from more than one thread, and `WeakHashMap` is not thread-safe. Locking on the class is simple, and these calls are cheap and rare. `coolIfHot` calls `isPlayerAtExtremeTemperature`, and `hydrateFor` calls `quenchThirst`. The first is re-entrant on the same monitor, and `hydrateFor` itself is not synchronized, so nothing can deadlock. `stateOf` is private and only ever called with the lock held, and I note that in its comment.

The thirst rules are as follows. `isThirsty` is true while thirst is below `MAX_THIRST`. `quenchThirst` returns false while disabled, for a non-positive amount, or when thirst is already full. Otherwise it adds the amount, capped at full. It then rolls against `impurityChance` with `ThreadLocalRandom`: a chance of 0 never hits and 1 or more always hits. An impure drink still restores thirst but adds no hydration. A clean drink adds the non-negative hydration, capped by the new thirst level. That keeps hydration from outgrowing thirst, the same way food saturation is limited by the food level. `hydrateFor` becomes a plain quench with no hydration and no roll. That is the nearest honest meaning of its name.

`addThirstExhaustion` spends whole points of hydration first, then thirst, and never goes below zero. Afterwards it caps hydration by the remaining thirst, so a drained player cannot keep a large buffer. I use whole points so that a fractional buffer cannot silently soak up an odd amount of cost.

The heat rules mirror this. `isPlayerAtExtremeTemperature` is true at or beyond `EXTREME_HEAT` on the requested side. `coolIfHot` acts only when the player is at the hot extreme. It lowers heat by the non-negative instant amount but never below neutral, since cooling a burning player should not freeze them. It then sets the ongoing-cooling and fortify deadlines when their seconds are positive and returns true. `warmIfCold` is the same on the cold side.

`adjustTemperature` applies a delta. A rise is dropped while the player is fortified against heat, and a drop while fortified against cold. I clamp the sum through a long so a huge delta cannot overflow past the range. Ongoing cooling then pulls one step down while heat is above neutral, and ongoing warming pulls one step up while below. The method returns the new heat, or 0 while disabled.

Two examples with the helper enabled. A new player sits at thirst 20 with no hydration. `quenchThirst(player, 4, 3.0F, 0.0F)` returns false today and still returns false, because thirst is full. After `addThirstExhaustion(player, 5)`, thirst is 15 and `isThirsty` is true, where today it is always false. The same quench then gives thirst 19, hydration 3.0, and returns true.

For heat, `adjustTemperature(player, 16)` from neutral gives 16. `isPlayerAtExtremeTemperature(player, true)` is now true. `coolIfHot(player, 6, 30)` drops heat to 10, starts 30 seconds of ongoing cooling, and returns true. A following `adjustTemperature(player, 2)` inside those 30 seconds gives 11, not 12.

Compatibility is the main edge case. `ENABLED` defaults to false, and only code in this package can flip it. With it false, every existing method still returns false: either through an early return, or because `isPlayerAtExtremeTemperature` reports false and the cool and warm actions bail. `hydrateFor` still changes nothing. The two new public methods are inert too. No caller that works today sees any difference unless something turns the helper on. The food indicator potions are untouched. I also need to fix the comments my change makes false: the class comment, the `ENABLED` comment, the "always false" notes on `isThirsty`, `quenchThirst` and `coolIfHot`, and "Does nothing." on `hydrateFor`.

The new imports are `Map`, `WeakHashMap` and `ThreadLocalRandom`, all from the standard library. The constants and the state holder are package-private, like the existing fields, so tests in the package can read them. The map and `stateOf` are private.

Tests should pin down a few things. With `ENABLED` false, every method returns false and no state is created. When enabled, a full player is not thirsty and cannot be quenched. Exhaustion spends hydration before thirst and floors at zero. Hydration never exceeds thirst. An impurity chance of 1 adds no hydration, and 0 always does. Cooling never crosses neutral and does nothing unless the player is at the hot extreme, and warming mirrors it. During fortification, rises (or drops) are ignored. During ongoing cooling each adjustment ends one step lower. Heat stays within plus or minus `MAX_HEAT` even for `Integer.MAX_VALUE` deltas.

@@ -1,4 +1,8 @@
 package org.oblevik.mcmods.lib.integration;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -14,8 +18,9 @@
 import org.oblevik.mcmods.lib.api.IDrink;
 
 /**
- * Integration shim for thirst and temperature related features; the queries and
- * actions here are currently inactive and report nothing done.
+ * Integration shim for thirst and temperature related features. While disabled the
+ * queries and actions report nothing done; while enabled they run a small built-in
+ * per-player thirst and temperature model.
  */
 @ParametersAreNonnullByDefault
 public final class TANHelper {
@@ -29,8 +34,8 @@
     static boolean INITED_PORTPAKS = false;
 
     /**
-     * Package-private so code in this package can switch it; food indicator potions are stored
-     * only while it is true.
+     * Package-private so code in this package can switch it; food indicator potions are stored,
+     * and the built-in thirst and temperature model acts, only while it is true.
      */
     static boolean ENABLED = false;
     public static final boolean	isEnabled() { return ENABLED; }
@@ -40,6 +45,38 @@
      */
     static Effect FOOD_WARMING = Potions.NO_POTION;
     static Effect FOOD_COOLING = Potions.NO_POTION;
+
+    /**
+     * Limits of the built-in model. Thirst runs from 0 to MAX_THIRST (full), hydration is
+     * capped by the current thirst level, and heat runs from -MAX_HEAT (freezing) to
+     * MAX_HEAT (burning), with EXTREME_HEAT marking the extreme on either side.
+     */
+    static final int MAX_THIRST = 20;
+    static final int MAX_HEAT = 20;
+    static final int EXTREME_HEAT = 15;
+
+    /**
+     * Per-player model state. Entries are keyed weakly by the player entity, so a fresh
+     * player entity starts full and at neutral heat.
+     */
+    static final class PlayerState {
+        int thirst = MAX_THIRST;
+        float hydration = 0.0F;
+        int heat = 0;
+        long coolingUntil = 0L;
+        long warmingUntil = 0L;
+        long heatFortifiedUntil = 0L;
+        long coldFortifiedUntil = 0L;
+    }
+
+    private static final Map<PlayerEntity, PlayerState> STATES = new WeakHashMap<>();
+
+    /**
+     * Callers must hold the class lock.
+     */
+    private static PlayerState stateOf(PlayerEntity player) {
+        return STATES.computeIfAbsent(player, p -> new PlayerState());
+    }
     
     public static final void initFinal() {
         if (INITED) 
@@ -88,10 +125,12 @@
     }
     
     /**
-     * Always false: the player is never reported thirsty.
-     */
-    public static final boolean isThirsty(@Nullable World world, PlayerEntity player) {
+     * False while disabled; otherwise <tt>true</tt> when the player's thirst is below full.
+     */
+    public static final synchronized boolean isThirsty(@Nullable World world, PlayerEntity player) {
     	boolean is = false;
+        if (ENABLED)
+            is = stateOf(player).thirst < MAX_THIRST;
         return is;
     }
     
@@ -103,29 +142,61 @@
         return quenchThirst(player, drink.getThirstQuenched(with), drink.getHydrationAdded(with), drink.getThirstTriggerChance(with));
     }
 
-    public static final boolean quenchThirst(PlayerEntity player, int thirstAmount, float hydration, float impurityChance) {
+    /**
+     * Restores thirst and adds hydration (capped by the new thirst level). An impure drink,
+     * rolled against <tt>impurityChance</tt>, still restores thirst but adds no hydration.
+     * Returns <tt>false</tt> while disabled, for a non-positive amount, or when thirst is full.
+     */
+    public static final synchronized boolean quenchThirst(PlayerEntity player, int thirstAmount, float hydration, float impurityChance) {
     	boolean quenched = false;
-        // Always false: nothing is quenched and no impurity roll is made.
+        if (!ENABLED || thirstAmount <= 0)
+            return quenched;
+        PlayerState state = stateOf(player);
+        if (state.thirst >= MAX_THIRST)
+            return quenched;
+        state.thirst = Math.min(MAX_THIRST, state.thirst + thirstAmount);
+        boolean impure = impurityChance > 0.0F && ThreadLocalRandom.current().nextFloat() < impurityChance;
+        if (!impure)
+            state.hydration = Math.min(state.thirst, state.hydration + Math.max(0.0F, hydration));
+        quenched = true;
         return quenched;
     }
     
     /**
-     * Does nothing.
+     * Restores thirst by the given amount with no hydration and no impurity roll;
+     * does nothing while disabled.
      */
     public static final void hydrateFor(int thirstAmount, PlayerEntity player) {
-    }
-    
-    public static final boolean isPlayerAtExtremeTemperature(PlayerEntity player, boolean hot) {
+        quenchThirst(player, thirstAmount, 0.0F, 0.0F);
+    }
+    
+    public static final synchronized boolean isPlayerAtExtremeTemperature(PlayerEntity player, boolean hot) {
     	boolean is = false;
+        if (ENABLED) {
+            int heat = stateOf(player).heat;
+            is = hot ? heat >= EXTREME_HEAT : heat <= -EXTREME_HEAT;
+        }
         return is;
     }
     
     /**
-     * Cools the player if too hot; returns <tt>true</tt> if anything was done.
-     */
-    public static final boolean coolIfHot(PlayerEntity player, int instantCooldown, int ongoingTimesecs, int fortifyTimesecs) {
+     * Cools the player if too hot; returns <tt>true</tt> if anything was done. Heat drops by
+     * <tt>instantCooldown</tt> (never below neutral), then for <tt>ongoingTimesecs</tt> each
+     * temperature change also pulls heat one step down while above neutral, and for
+     * <tt>fortifyTimesecs</tt> any rise in heat is ignored. Non-positive times mean none.
+     */
+    public static final synchronized boolean coolIfHot(PlayerEntity player, int instantCooldown, int ongoingTimesecs, int fortifyTimesecs) {
     	boolean cooled = false;
-        // Always false, whatever the arguments.
+        if (!isPlayerAtExtremeTemperature(player, true))
+            return cooled;
+        PlayerState state = stateOf(player);
+        long now = System.currentTimeMillis();
+        state.heat = Math.max(0, state.heat - Math.max(0, instantCooldown));
+        if (ongoingTimesecs > 0)
+            state.coolingUntil = now + ongoingTimesecs * 1000L;
+        if (fortifyTimesecs > 0)
+            state.heatFortifiedUntil = now + fortifyTimesecs * 1000L;
+        cooled = true;
         return cooled;
     }
     
@@ -138,10 +209,23 @@
     }
 
     /**
-     * Warms the player if too cold; returns <tt>true</tt> if anything was done.
-     */
-    public static final boolean warmIfCold(PlayerEntity player, int instantWarmup, int ongoingTimesecs, int fortifyTimesecs) {
+     * Warms the player if too cold; returns <tt>true</tt> if anything was done. Heat rises by
+     * <tt>instantWarmup</tt> (never above neutral), then for <tt>ongoingTimesecs</tt> each
+     * temperature change also pulls heat one step up while below neutral, and for
+     * <tt>fortifyTimesecs</tt> any drop in heat is ignored. Non-positive times mean none.
+     */
+    public static final synchronized boolean warmIfCold(PlayerEntity player, int instantWarmup, int ongoingTimesecs, int fortifyTimesecs) {
     	boolean warmed = false;
+        if (!isPlayerAtExtremeTemperature(player, false))
+            return warmed;
+        PlayerState state = stateOf(player);
+        long now = System.currentTimeMillis();
+        state.heat = Math.min(0, state.heat + Math.max(0, instantWarmup));
+        if (ongoingTimesecs > 0)
+            state.warmingUntil = now + ongoingTimesecs * 1000L;
+        if (fortifyTimesecs > 0)
+            state.coldFortifiedUntil = now + fortifyTimesecs * 1000L;
+        warmed = true;
         return warmed;
     }
     
@@ -153,6 +237,42 @@
     }
     
     /**
+     * Uses up thirst for an activity; whole points of hydration are spent first. Does nothing
+     * while disabled or for a non-positive amount.
+     */
+    public static final synchronized void addThirstExhaustion(PlayerEntity player, int amount) {
+        if (!ENABLED || amount <= 0)
+            return;
+        PlayerState state = stateOf(player);
+        int absorbed = Math.min((int) state.hydration, amount);
+        state.hydration -= absorbed;
+        state.thirst = Math.max(0, state.thirst - (amount - absorbed));
+        state.hydration = Math.min(state.thirst, state.hydration);
+    }
+
+    /**
+     * Shifts the player's heat by <tt>delta</tt> (positive is hotter) and returns the new heat,
+     * clamped to the model range. A rise is ignored while fortified against heat and a drop
+     * while fortified against cold; ongoing cooling or warming pulls one step toward neutral.
+     * Returns 0 and does nothing while disabled.
+     */
+    public static final synchronized int adjustTemperature(PlayerEntity player, int delta) {
+        if (!ENABLED)
+            return 0;
+        PlayerState state = stateOf(player);
+        long now = System.currentTimeMillis();
+        if ((delta > 0 && now < state.heatFortifiedUntil) || (delta < 0 && now < state.coldFortifiedUntil))
+            delta = 0;
+        int heat = (int) Math.max(-MAX_HEAT, Math.min(MAX_HEAT, (long) state.heat + delta));
+        if (heat > 0 && now < state.coolingUntil)
+            heat--;
+        else if (heat < 0 && now < state.warmingUntil)
+            heat++;
+        state.heat = heat;
+        return state.heat;
+    }
+
+    /**
      * Static helper only; no instances.
      */
     private TANHelper() {
